The admin controllers can only send a plain HTML tip with a 200 status (the response-entity form) or with whatever status the servlet response already has. The class declares `EXPORT_LIMIT_ERROR_CODE` (555) as the code for "export exceeds the configured row limit", but no helper can send a tip with that or any other status. Each controller would have to rebuild the HTML headers and status by hand. Both tip forms should accept an explicit HTTP status, with a ready-made export-limit variant. Existing calls must behave exactly as today.

There are two `tipMsg` helpers today. The servlet one sets the `Content-Type` header to `text/html;charset=utf-8`, writes the message with `println`, flushes, and logs any `IOException`. It never touches the status, so the response keeps whatever status it already carries. The other one builds an `HttpHeaders` with the same HTML content type and a UTF-8 accept charset, then returns `ResponseEntity.ok()` with those headers and the message as body. Its status is always 200.

Near the top of the class, the class declares `EXPORT_LIMIT_ERROR_CODE = 555`. Its comment says it is the error code for the tip shown when an export exceeds the configured row count. So the class names a status it means to send with a tip, yet neither tip helper can send it. A subclass that wants a 555 tip has two options. It can call `response.setStatus` itself before `tipMsg`, and must remember the ordering. Or it can copy the header-building lines into its own `ResponseEntity` construction. That is the gap I want to close.

The wanted behaviour is a status-taking variant of each tip form, plus a named shortcut for the export-limit case. The shortcut makes the constant the single place where 555 lives. The two existing signatures must keep their behaviour exactly. Controllers already extend this class and call into it, and `tipMsg(String)` and `tipMsg(HttpServletResponse, String)` are probably used in several of them.

For the servlet form, I add `tipMsg(HttpServletResponse, int, String)`. It checks the status, calls `response.setStatus(status)`, and then delegates to the existing two-argument `tipMsg`. Order matters here. The existing method flushes the writer, and a flush commits the response, after which a container ignores any later status change. Setting the status first and then delegating avoids that. It also keeps a single copy of the header-and-write logic.

I considered making the old servlet method set 200 explicitly and having it share a body with the new one. I reject that. Today that method deliberately leaves the status alone, and a caller may already have set a status before calling it. Forcing 200 would silently change such responses. So the old method stays as it is. I only add a comment to it stating that it leaves the status untouched and pointing at the overload that sets one.

For the `ResponseEntity` form, I add `tipMsg(int, String)`, which returns `ResponseEntity.status(status).headers(...).body(msg)`. I use the int-based builder on purpose. Spring's `HttpStatus` enum has no constant for 555, so any route through `HttpStatus.valueOf(555)` would throw. The int builder keeps the raw code. A side note: on such an entity, `getStatusCode()` probably cannot resolve to an enum value in every Spring version, so tests and callers should read `getStatusCodeValue()` instead.

I keep the existing `tipMsg(String)` on `ResponseEntity.ok()` rather than rerouting it through `status(200)`. The result would be the same, but leaving `ok()` in place makes it obvious that nothing changes for current callers.

The header construction is currently inline in `tipMsg(String)`. Both `ResponseEntity` variants need identical headers, so I move those three lines into a private static `htmlHeaders()` helper and call it from both. This is the only restructuring of existing code. The headers produced stay byte-for-byte the same: content type `text/html;charset=utf-8` and accept charset UTF-8 via `Lists.newArrayList`.

The shortcuts are `exportLimitTip(HttpServletResponse, String)` and `exportLimitTip(String)`. Each simply passes `EXPORT_LIMIT_ERROR_CODE` to the corresponding status-taking `tipMsg`. I extend the constant's comment to say it is the status sent by these methods. I also update the header comment of the class, which currently says it "sends a plain HTML message in two ways". It should also mention that a chosen status, such as the export limit code, can now be sent.

Once a caller can pass any int, validation is worth having. A status of 0 or 42 is meaningless over HTTP. Servlet containers differ on whether `setStatus` rejects it or passes it on. A `ResponseEntity` would carry it along until the response is written. I add two private constants, `MIN_HTTP_STATUS = 100` and `MAX_HTTP_STATUS = 599`, and a private static `checkStatus(int)` that throws `IllegalArgumentException` with the message "Invalid HTTP status: " plus the value when the status falls outside that range. Both bounds are inclusive, so 100 and 599 pass and 99 and 600 fail. 555 is inside the range.

In the servlet variant, the check runs before `setStatus`. A rejected status therefore leaves the response untouched: no header, no status, no body. I place `checkStatus` at the end of the class, after `ratioDynamicSet`, so it sits with the other helpers.

Two examples. First, `exportLimitTip("too many rows")`. Today nothing equivalent exists; the closest call, `tipMsg("too many rows")`, returns status 200. With the new code it returns an entity with status value 555, the HTML content-type header, the UTF-8 accept charset, and body "too many rows". Second, `tipMsg(response, 0, "x")`. Under the new lines it throws `IllegalArgumentException("Invalid HTTP status: 0")` before the response is modified. Meanwhile `tipMsg(response, "x")` behaves exactly as now: the header is set, "x" plus a line separator is written, and the status is left alone.

Edge cases. If the response is already committed when the servlet overload runs, `setStatus` is ignored by the container. That matches the existing method, which cannot change a committed response either. The `IOException` handling stays in the delegated method, so a write failure is still logged and not rethrown. Overload resolution is unambiguous: the new methods differ in arity from the old ones (three versus two parameters for the servlet form, two versus one for the entity form). A call like `tipMsg("x")` therefore still binds to the original. No import changes are needed, because `ResponseEntity`, `HttpHeaders`, `MediaType`, `Lists` and `StandardCharsets` are all already imported.

A test should pin down the following. `tipMsg("x").getStatusCodeValue()` is 200 and its content type is unchanged. `exportLimitTip("x")` yields 555 with the same headers and body "x". On a mock servlet response, `exportLimitTip(response, "x")` leaves status 555 and the written body "x" followed by the line separator. `tipMsg(response, "x")` does not alter a status that was set beforehand. Statuses 99 and 600 throw, while 100 and 599 are accepted. The existing `listPage`, staff getter and `ratioDynamicSet` assertions are unaffected, since nothing in those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the admin controllers. It reads the current login's staff from StaffAdminService
- * with empty fallbacks, pages a list in memory, sends a plain HTML message in two ways, and writes
- * per-category ratios into a map.
+ * with empty fallbacks, pages a list in memory, sends a plain HTML message in two ways (optionally
+ * with a chosen HTTP status such as the export limit code), and writes per-category ratios into a
+ * map.
  */
 package com.zallabex.bfm.mds.admin.controller;
 
@@ -41,8 +42,15 @@
 
 	/**
 	 * 导出时，上限条数超过配置时，提示信息的错误码
+	 * Sent as the HTTP status by the exportLimitTip methods.
 	 */
 	protected static final int EXPORT_LIMIT_ERROR_CODE = 555;
+
+	/**
+	 * Lowest and highest HTTP status accepted by the tip methods that take a status.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
 
 	/**
 	 * 取当前登录的staff
@@ -107,6 +115,7 @@
 	}
 
 	public static void tipMsg(HttpServletResponse response, String msg) {
+		// The status is left as it is here; the overload that takes a status sets it first.
 		response.setHeader("Content-Type", "text/html;charset=utf-8");
 		try {
 			PrintWriter printWriter = response.getWriter();
@@ -120,15 +129,62 @@
 	}
 
 	/**
+	 * Sends msg as a plain HTML message with the given HTTP status. The status is set before the
+	 * body is written and flushed, and must lie between 100 and 599; otherwise an
+	 * IllegalArgumentException is thrown and the response is left untouched.
+	 */
+	public static void tipMsg(HttpServletResponse response, int status, String msg) {
+		checkStatus(status);
+		response.setStatus(status);
+		tipMsg(response, msg);
+	}
+
+	/**
+	 * Sends msg as a plain HTML message with {@link #EXPORT_LIMIT_ERROR_CODE} as the HTTP status,
+	 * for exports whose row count exceeds the configured limit.
+	 */
+	public static void exportLimitTip(HttpServletResponse response, String msg) {
+		tipMsg(response, EXPORT_LIMIT_ERROR_CODE, msg);
+	}
+
+	/**
 	 * 构造返回
 	 *
+	 * The status is 200; use the overload that takes a status for any other code.
+	 *
 	 * @param msg 返回提示信息
 	 */
 	public static ResponseEntity tipMsg(String msg) {
+		return ResponseEntity.ok().headers(htmlHeaders()).body(msg);
+	}
+
+	/**
+	 * 构造返回, with the given HTTP status instead of 200. The raw code is kept, so statuses that
+	 * have no HttpStatus constant, such as {@link #EXPORT_LIMIT_ERROR_CODE}, work too.
+	 *
+	 * @param status HTTP status between 100 and 599
+	 * @param msg 返回提示信息
+	 */
+	public static ResponseEntity tipMsg(int status, String msg) {
+		checkStatus(status);
+		return ResponseEntity.status(status).headers(htmlHeaders()).body(msg);
+	}
+
+	/**
+	 * 构造返回 with {@link #EXPORT_LIMIT_ERROR_CODE} as the HTTP status, for exports whose row count
+	 * exceeds the configured limit.
+	 *
+	 * @param msg 返回提示信息
+	 */
+	public static ResponseEntity exportLimitTip(String msg) {
+		return tipMsg(EXPORT_LIMIT_ERROR_CODE, msg);
+	}
+
+	private static HttpHeaders htmlHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.valueOf("text/html;charset=utf-8"));
 		headers.setAcceptCharset(Lists.newArrayList(StandardCharsets.UTF_8));
-		return ResponseEntity.ok().headers(headers).body(msg);
+		return headers;
 	}
 
 	public void ratioDynamicSet(Map<String, Object> data, Boolean quickSet, Double ratio, Integer categId, Double toBeEffectiveRatio) {
@@ -145,4 +201,10 @@
 			}
 		}
 	}
+
+	private static void checkStatus(int status) {
+		if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+		}
+	}
 }
